Saving an entry from a 7-Zip archive only works when the requested path has exactly the same letter case as the stored name. A request for docs/readme.txt fails as not found when the archive holds Docs/Readme.TXT, although many archives come from systems where those names mean the same file. Callers should be able to ask for saving that disregards letter case. An exactly matching entry must still win wherever it sits in the archive, and a folder must never stand in for a file. Without opting in, nothing changes; folder listing stays as it is.

The lookup in saveFile turns both the requested path and each stored name into the same delimiter form and then compares them with equals. Slashes and backslashes are therefore already treated as a difference in notation, while letter case is not. A path that was typed by a person, or taken from a reference written on a case-insensitive file system, can name the right file and still end in the attachment-not-found result at the bottom of the method.

I don't want to loosen this for everyone. An archive may legitimately hold two names that differ only in case, and a caller who gets a clear failure today may depend on it. So this should be a setting on the saver that is off by default. The class already has a public setter for the archive stream factory, and a boolean property beside it follows the same habit. ArchiveDocument constructs the saver with five arguments, so leaving the constructor alone keeps that call compiling and behaving as it does now.

The obvious solution is to swap equals for equalsIgnoreCase when the setting is on. That is wrong in one important case. The walk stops at the first match, so with README.txt stored before readme.txt, a request for readme.txt would receive the contents of README.txt. A request that succeeds correctly today would silently return another file once the setting is enabled, which is worse than the failure I am trying to remove.

What I need is for an exact match to win regardless of its position, and that cannot be known until the walk ends. So I keep the exact comparison as it is and, during the walk, only remember the first file entry whose name differs from the request in case alone. If an exact match turns up, the method returns from inside the loop as before and the remembered name is never used. If the walk finishes without one, saveFile calls itself with the remembered name, which then matches exactly.

Copying the case variant into a temporary buffer during the first walk would avoid reading the archive twice. I reject that because the entry may be large and may turn out not to be wanted at all. A second walk costs time only when the setting is on, no exact match exists and a variant does. It also stops at the entry it is looking for, and it needs no new copying code, since both readers already know how to copy an exact match.

Take an archive with the single file Docs/Readme.TXT and a request for docs/readme.txt. Under the present lines equals is false, the loop runs out and the result is the not-found failure for docs/readme.txt. With the setting on, the walk remembers Docs/Readme.TXT, reaches the end, and the second call finds that name by equals, copies its bytes and returns success. With the setting off, nothing is remembered and the failure is the same as today.

Now take README.txt followed by readme.txt, and a request for readme.txt. The present code passes over the first entry and copies the second. With the setting on, README.txt is remembered on the way, but the second entry is equal to the request, so it is copied and the method returns success. For a request of ReadMe.txt neither name is equal, and README.txt is chosen because it comes first. That tie-break is arbitrary but predictable, and I state it in the setter's documentation.

Folders need a decision of their own. The exact comparison does not look at whether the entry is a directory, and I leave that alone because it is existing behaviour. For the looser comparison, however, accepting a folder called Docs for a request of docs would report success without delivering any file, and it could also hide a real file stored later as DOCS. So only non-directory entries qualify as a case variant.

Both readers have to take part. The method falls back to the commons stream reader when the first one throws, and a setting honoured by only one of them would make the outcome depend on which reader happened to work. The remembered name lives outside the first try block, so it survives into the fallback. If the first reader notes a variant and then fails on a later entry, the fallback still looks for an exact match from the beginning, and the earlier variant serves only if there is none.

The output stream is another point to check, because a second call writes to the same stream. Both loops write only inside the branch for an exact match, so a walk that matches nothing leaves the stream untouched, and the second call starts clean. The entry count and safety checks run again in that second call exactly as for any other call. The variant is noted after the safety check of its entry, so the order in which those checks fire does not move.

For the comparison itself I use equalsIgnoreCase, which works character by character and ignores the default locale. Lowercasing both sides with the default locale would give different answers on a machine with Turkish settings. The comments that describe the match as the only way to find an entry, and the one above the final failure, also have to be brought in line.

Tests should pin down that the default still fails for docs/readme.txt against Docs/Readme.TXT, and that the same request succeeds with the right bytes once the setting is on. A second group should hold README.txt and readme.txt in both orders and confirm that the exact name always wins. Further cases are a folder that differs only in case, which must still fail, and a request that matches nothing, whose failure must name the path as requested. The replaceable stream factory probably lets a test drive the fallback reader through the same cases.

@@ -5,7 +5,8 @@
  * reopen the archive, walk entries in order, and run checkEntriesCountLimit and
  * Utils.assertIsItSafeToExtractEntry on each entry before using it. getFiles and
  * getEntriesToRender build on getAllEntries. saveFile copies the first entry whose path, with
- * delimiters changed to '/', equals the requested one.
+ * delimiters changed to '/', equals the requested one. If setIgnoreEntryNameCase is on and no
+ * path is equal, it copies the first file entry whose path differs in letter case only.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -40,6 +41,11 @@
      * setArchiveStreamFactory.
      */
     private ArchiveStreamFactory _archiveStreamFactory;
+    /**
+     * When true, saveFile accepts a file entry whose path differs from the requested one in letter
+     * case only, provided that no entry matches exactly. Off by default.
+     */
+    private boolean _ignoreEntryNameCase = false;
 
     public SevenZipArchiveDocumentSaver(InputStream stream, String entryName, String password,
                                         LoadOptions loadOptions, ILogger logger) {
@@ -150,6 +156,9 @@
         // Both the requested path and each stored name go through changeDelimitersTo with '/', so
         // they are compared in the same delimiter form.
         String entryPath = ArchivePathUtil.changeDelimitersTo(pathToEntry, '/');
+        // First file entry that differs from the requested path in letter case only. It is shared
+        // by both readers and used only after a whole walk without an exact match.
+        String caseVariant = null;
         try (SevenZFile sevenZFile = loadSevenzArchive()) {
             SevenZArchiveEntry entry = sevenZFile.getNextEntry();
             // Copy buffer of 1024 bytes, reused for each read of the matched entry.
@@ -162,8 +171,12 @@
                 long packedSize = entry.getSize();
                 String normalizedName = ArchivePathUtil.changeDelimitersTo(name, '/');
                 Utils.assertIsItSafeToExtractEntry(name, packedSize, -1, securityOptions);
+                // Only remembered here, because an exact match may still follow.
+                if (caseVariant == null && isCaseVariant(entryPath, normalizedName, entry.isDirectory())) {
+                    caseVariant = normalizedName;
+                }
                 // Exact, case-sensitive match on the converted names; the first matching entry
-                // wins.
+                // wins, even over a case variant stored before it.
                 if (entryPath.equals(normalizedName)) {
                     int len;
                     // SevenZFile.read returns data of the current entry only and -1 at its end, so
@@ -190,6 +203,9 @@
                     long packedSize = entry.getSize();
                     String normalizedName = ArchivePathUtil.changeDelimitersTo(name, '/');
                     Utils.assertIsItSafeToExtractEntry(name, packedSize, -1, securityOptions);
+                    if (caseVariant == null && isCaseVariant(entryPath, normalizedName, entry.isDirectory())) {
+                        caseVariant = normalizedName;
+                    }
                     if (entryPath.equals(normalizedName)) {
                         // The streaming reader is positioned at the matched entry, so copying from
                         // it yields only that entry's bytes.
@@ -204,8 +220,25 @@
                 throw new BelvoVioViewerException(ex2);
             }
         }
-        // Reached when the reader that finished the walk matched no entry path.
+        // Reached when the reader that finished the walk matched no entry path exactly. Data is
+        // written for exact matches only, so the output is still untouched and the archive can be
+        // walked again for the remembered name, which then matches exactly.
+        if (caseVariant != null) {
+            return saveFile(caseVariant, outputStream);
+        }
         return Result.fail(ErrorMessages.createAttachmentNotFoundError(pathToEntry));
+    }
+
+    /**
+     * Tells whether a stored file may stand in for the requested path because the two differ in
+     * letter case only. Always false while the option is off, for folders and for equal paths.
+     * Both paths are expected with '/' as delimiter.
+     */
+    private boolean isCaseVariant(String entryPath, String normalizedName, boolean directory) {
+        return _ignoreEntryNameCase
+                && !directory
+                && !entryPath.equals(normalizedName)
+                && entryPath.equalsIgnoreCase(normalizedName);
     }
 
     /**
@@ -270,4 +303,21 @@
     public void setArchiveStreamFactory(ArchiveStreamFactory archiveStreamFactory) {
         _archiveStreamFactory = archiveStreamFactory;
     }
+
+    /**
+     * Tells whether saveFile may fall back to an entry whose path differs in letter case only.
+     */
+    public boolean isIgnoreEntryNameCase() {
+        return _ignoreEntryNameCase;
+    }
+
+    /**
+     * Lets saveFile find files regardless of the letter case of their paths. An exact match is
+     * always preferred, wherever it is stored; without one, the first file in archive order that
+     * differs in letter case only is saved, at the cost of a second walk through the archive.
+     * The folder lookup of getEntriesToRender is not affected.
+     */
+    public void setIgnoreEntryNameCase(boolean ignoreEntryNameCase) {
+        _ignoreEntryNameCase = ignoreEntryNameCase;
+    }
 }
